Callers can keep watching percentages for a set of content ids and receive new values after the cache is dropped. Callers that also need the progress id only have a one-off lookup, so what they hold goes stale after a profile change or a watch update. Please offer the same live observation for percentages paired with their progress ids. The id and percentage in a pair should also always come from the same cached record. Today the one-off lookup can lose items if the cache is dropped midway. Existing calls should otherwise behave as they do now.

The cache holds an `Entry` per content id, and each entry carries both a progress id and a percentage. The public surface treats the two unevenly. Percentages have a one-off lookup, `getOrLoadProgresses`, and a live one, `observeProgresses`. Percentages paired with progress ids only have the one-off `getOrLoadProgressItems`. The continue-watching interactor uses that paired lookup, while the availability interactor observes plain percentages, so both shapes are clearly wanted. Only one of them can follow a profile change or a settled burst of updates.

The reason the paired form lags behind is that the percentage map is the common currency here. `getCachedProgresses` reduces every entry to an `Int`, so the progress id is gone by the time anything is returned. `getOrLoadProgressItems` then goes back to `progressCache[id]` to recover it. That second read happens outside the synchronized lookup, and nothing ties it to the entry the percentage came from.

Suppose the ids are `a` and `b`, where `a` has a fresh entry with progress id `p1` and 40 percent, and `b` has a fresh entry with a null percentage. In the quiet case the present paired lookup returns `a` mapped to `WatchProgressInfo("p1", 40)` and leaves `b` out. If the cache is dropped after the percentages are collected but before the second read, the percentage map still says `a` is 40, yet `progressCache["a"]` is null and the paired result is empty. If another lookup has already refilled `a`, the old 40 may be paired with the id from a newer entry. With the new lines, the returned map already contains the entry for `a`, so the result is `p1` with 40 whatever happens to the cache afterwards.

The smallest way to add live pairs would be to copy the `observeProgresses` chain and call `getOrLoadProgressItems` inside it. I don't want that, because it duplicates the `switchMap`, the scheduler choice and its explanatory comment, and it keeps the second read. Mapping the output of `observeProgresses` to pairs is worse: `distinctUntilChanged` has already run on percentages alone, so a changed progress id with an unchanged percentage would never reach the observer.

Instead I let entries travel through the private layer and convert them only at the public edge. `getCachedEntries` keeps the same freshness rule by asking `percentsAt(now)`, so expired entries and entries with a null percentage stay out. `getOrLoadEntries` takes over the synchronized body, and `observeEntries` takes over the shared chain. Two small extensions, `toProgresses` and `toProgressItems`, build the public maps. Each public function is then one expression, and `observeProgressItems` becomes the live counterpart of the paired lookup.

Several details need to survive the move. The lookup still does its work when it is called rather than on subscription, which matters because the continue-watching interactor wraps it in its own `Single.defer` on the io scheduler. Observers still get the currently cached values first, read at the moment the observing function is called. The signed-out or empty-list branch still gives an empty map, since that branch infers its type from the return type. The two existing lookups and `observeProgresses` keep their names, parameters and result types.

`distinctUntilChanged` has to sit after the conversion, not in `observeEntries`. `Entry` includes `expiresAtTimestamp`, so a reload that yields the same id and percentage still produces an unequal entry, and comparing entries would let repeated values through to `observeProgresses`. For the paired stream, suppressing repeats depends on `WatchProgressInfo` comparing by value. It is probably a data class, but that still has to be checked. If it isn't, the only cost is an occasional repeated emission.

A test should pin down that the paired observer emits `p1` with 40 for `a` and omits `b`, then emits again after an invalidation when the server returns a different percentage or a different progress id. It should also check that `observeProgresses` stays silent when a reload returns the same percentage with a later expiry. A third case should clear the cache between obtaining the `Single` from `getOrLoadProgressItems` and subscribing to it, and expect the item for `a` to be present.

@@ -1,8 +1,9 @@
 /*
  * Caches watch-progress percentages per content id for ten minutes and loads missing or expired
  * ids in one blocking batch request. getOrLoadProgresses fills the cache and returns fresh values,
- * and getOrLoadProgressItems pairs those values with progress ids. observeProgresses reruns the
- * lookup each time the cache is dropped. The cache is dropped on profile id changes and after
+ * and getOrLoadProgressItems pairs those values with progress ids. observeProgresses and
+ * observeProgressItems are their live counterparts and rerun the lookup each time the cache is
+ * dropped. The cache is dropped on profile id changes and after
  * bursts of updates settle. Signed-out users and empty id lists get an empty map.
  */
 package com.talnemex.v3.entities
@@ -50,10 +51,19 @@
         }
     }
 
-    private fun getCachedProgresses(contentIds: List<String>): Map<String, Int> {
+    private fun Map<String, Entry>.toProgresses(): Map<String, Int> =
+        mapNotNull { (id, entry) -> entry.percentsWatched?.let { id to it } }.toMap()
+
+    private fun Map<String, Entry>.toProgressItems(): Map<String, WatchProgressInfo> =
+        mapNotNull { (id, entry) ->
+            entry.percentsWatched?.let { id to WatchProgressInfo(entry.progressId, it) }
+        }
+            .toMap()
+
+    private fun getCachedEntries(contentIds: List<String>): Map<String, Entry> {
         val now = System.currentTimeMillis()
         return contentIds.mapNotNull { id ->
-            progressCache[id]?.percentsAt(now)?.let {
+            progressCache[id]?.takeIf { it.percentsAt(now) != null }?.let {
                 id to it
             }
         }
@@ -65,7 +75,7 @@
      * second caller usually finds ids the first one cached.
      */
     @Synchronized
-    fun getOrLoadProgresses(contentIds: List<String>): Single<Map<String, Int>> {
+    private fun getOrLoadEntries(contentIds: List<String>): Single<Map<String, Entry>> {
         return if (AuthManager.isLoggedIn() && contentIds.isNotEmpty()) {
             // Example: for ids a, b, c where a is fresh, b expired and c uncached, idsToLoad is
             // [b, c].
@@ -103,26 +113,31 @@
 
             // Reads the cache again, so ids that failed to load or have no percentage are left out
             // of the result.
-            Single.just(getCachedProgresses(contentIds))
+            Single.just(getCachedEntries(contentIds))
         } else {
             Single.just(emptyMap())
         }
     }
 
-    fun getOrLoadProgressItems(contentIds: List<String>) =
-        getOrLoadProgresses(contentIds).map { progresses ->
-            progresses.map { (id, percentsWatched) ->
-                progressCache[id]
-                    ?.progressId
-                    ?.let { id to WatchProgressInfo(it, percentsWatched) }
-            }
-                .filterNotNull()
-                .toMap()
-        }
+    fun getOrLoadProgresses(contentIds: List<String>): Single<Map<String, Int>> =
+        getOrLoadEntries(contentIds).map { it.toProgresses() }
+
+    fun getOrLoadProgressItems(contentIds: List<String>): Single<Map<String, WatchProgressInfo>> =
+        getOrLoadEntries(contentIds).map { it.toProgressItems() }
 
     fun observeProgresses(contentIds: List<String>): Observable<Map<String, Int>> =
+        observeEntries(contentIds).map { it.toProgresses() }.distinctUntilChanged()
+
+    fun observeProgressItems(contentIds: List<String>): Observable<Map<String, WatchProgressInfo>> =
+        observeEntries(contentIds).map { it.toProgressItems() }.distinctUntilChanged()
+
+    /**
+     * Reloaded entries differ in their expiration time even when the progress is the same, so
+     * repeated values are filtered by the callers after mapping.
+     */
+    private fun observeEntries(contentIds: List<String>): Observable<Map<String, Entry>> =
         cacheInvalidated.startWith(Unit).switchMap {
             // Loaded off the request threads: the lookup blocks for its own request, which needs one of them.
-            Single.defer { getOrLoadProgresses(contentIds) }.subscribeOn(Schedulers.io()).toObservable()
-        }.startWith(getCachedProgresses(contentIds)).distinctUntilChanged()
+            Single.defer { getOrLoadEntries(contentIds) }.subscribeOn(Schedulers.io()).toObservable()
+        }.startWith(getCachedEntries(contentIds))
 }
